Every BasicPropertyInfoType, and every ContactNumbers inside it, allocates a fresh ArrayList for each repeatable list as soon as it is constructed. When hotel offers are read, one of these objects is built per hotel, and the reading code replaces at least the award list through its setter. The list built in the constructor is thrown away unused, so a large result set creates a lot of short-lived garbage for nothing.

Construction should allocate no lists. Callers must still see exactly what they see today: an empty list on a fresh object, mutations through a getter that stick, the caller's own list after a setter, and null after setting null.

Today each list field is initialised inline with `new ArrayList()`. That covers awardList, hotelAmenityList, hotelFeatureList, recreationList, serviceList and hotelMeetingFacilityList, plus contactNumberList in the nested ContactNumbers. So every construction of the outer class pays for six list objects before any data arrives. The program reads hotel offers by creating a BasicPropertyInfoType per hotel and filling it in, and I know the reading side builds its own award list and hands it over with setAwardList. That makes the constructor's award list pure waste. The other lists are probably filled the same way through their setters, which would make most of these allocations waste too. An empty ArrayList is cheap, but this runs once per hotel in every response, so it is the per-object overhead worth removing.

The obvious lazy approach is to leave the fields null and create the list in the getter when it finds null. That breaks a documented contract: setAwardList(null) must make getAwardList return null, and the other list setters share that behaviour. A getter that treats null as "not yet created" would quietly turn an explicit null back into an empty list. So I need to tell "never assigned" apart from "assigned null" without adding a boolean per field.

I will do that with a single shared marker list, UNSET_LIST, held in a private static final field. Each list field starts out pointing at it, and each getter checks by identity whether the field still holds the marker. If it does, the getter replaces it with a new ArrayList and stores that before returning. The setters stay exactly as they are, so whatever the caller passes is stored, including null, and the getter returns it untouched. The identity check can only match the marker itself, never a list a caller supplied, so "stores the caller's list reference without copying" remains true.

The marker is shared by every instance, so it must never receive elements. Getters never return it. The remaining danger is code that reaches the field without going through a getter. I believe the binding code goes through the accessors, as the reading side does with setAwardList and the writing side does with the list getters, but that still has to be checked against the JiBX binding factory. To make any such misuse fail immediately rather than silently leak hotels into each other, the marker wraps a private `new ArrayList(0)` in Collections.unmodifiableList. Anything that tries to add to it throws UnsupportedOperationException. The wrapper is a distinct instance owned by this class, so no caller can accidentally pass the same reference. This needs a java.util.Collections import.

Types fit the file as written. The marker is a raw List, and assigning it to `List<Award>` and the other typed fields is an unchecked conversion, the same kind the file already relies on with raw `new ArrayList()`. The nested ContactNumbers is static, so it can read the outer private static marker directly, and its field and getter get the same treatment. The comments that say each list "starts as an empty list" and that the inner list "starts empty, like the outer lists" stop being literally true, so I will reword them. They will say the field starts as the marker and the getter produces the empty list on first access. The header's promise that readers can iterate without a null check unless a setter stored null still holds, because the getters are the only way out.

Here is how a fresh object behaves. Under the present lines, `new BasicPropertyInfoType()` allocates six ArrayList objects, and a following setAwardList(awards) discards one of them. Under the new lines the constructor allocates none, and setAwardList(awards) just stores the reference, so the read path creates no extra lists for any field it sets. If instead a caller does getHotelAmenityList().add(amenity) on a fresh object, today it adds to the preallocated list. After the change the first call creates the list, stores it, and returns it, so the add lands in the stored list and a second getHotelAmenityList() returns that same list with one element.

For the null case, setServiceList(null) followed by getServiceList() returns null today. After the change it still returns null, because null is not the marker, so the getter leaves it alone. Calling setServiceList(someList) and then getServiceList() returns someList itself in both versions.

The cost moves to the first getter call on a list nobody set, which is the write path iterating lists that happen to be empty. That path allocates one list per such field, the same as the constructor does now, so it is never worse than today. The getters gain a reference comparison, which is negligible. Concurrency is unchanged in practice. The class is a plain mutable model with no synchronisation, and a racing first access could at worst create two empty lists where one wins. That is no weaker than the existing unsynchronised setters.

A test should pin down the following. A fresh object returns a non-null, empty, mutable list from every list getter, including ContactNumbers.getContactNumberList. Two successive calls return the same instance, so a mutation sticks. Two different objects never share a list, so adding to one leaves the other empty. Setting null yields null, and setting a list yields that very list. The existing binding test, where the first award's rating comes back as "4", should pass unchanged, since the reading side only uses the setters.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicPropertyInfoType {
@@ -30,16 +31,25 @@
  private AddressInfoType address;
  private ContactNumbers contactNumbers;
  /**
-  * Each list field starts as an empty list, so a new object reports zero items instead of null.
-  */
- private List<Award> awardList = new ArrayList();
+  * Marks a list field that no setter has assigned yet. It is shared by every instance and never
+  * handed out: the getters swap it for a fresh ArrayList on first access, and it is unmodifiable so
+  * that any code adding to it directly fails instead of leaking items into other objects.
+  */
+ private static final List UNSET_LIST = Collections.unmodifiableList(new ArrayList(0));
+ /**
+  * Each list field starts as the unset marker rather than a new list, so objects whose lists are
+  * replaced through the setters, as the binding does while reading, never build a list only to
+  * throw it away. A new object still reports zero items instead of null, because the getter
+  * creates the empty list the first time it is asked for.
+  */
+ private List<Award> awardList = UNSET_LIST;
  private RelativePositionType relativePosition;
- private List<HotelAmenity> hotelAmenityList = new ArrayList();
- private List<HotelFeature> hotelFeatureList = new ArrayList();
- private List<Recreation> recreationList = new ArrayList();
- private List<Service> serviceList = new ArrayList();
+ private List<HotelAmenity> hotelAmenityList = UNSET_LIST;
+ private List<HotelFeature> hotelFeatureList = UNSET_LIST;
+ private List<Recreation> recreationList = UNSET_LIST;
+ private List<Service> serviceList = UNSET_LIST;
  private Policy policy;
- private List<HotelMeetingFacility> hotelMeetingFacilityList = new ArrayList();
+ private List<HotelMeetingFacility> hotelMeetingFacilityList = UNSET_LIST;
  private HotelReferenceGroup hotelReferenceGroup;
  private String hotelSegmentCategoryCode;
  /**
@@ -88,6 +98,9 @@
   * object directly.
   */
  public List<Award> getAwardList() {
+    if (this.awardList == UNSET_LIST) {
+       this.awardList = new ArrayList();
+    }
     return this.awardList;
  }
 
@@ -108,6 +121,9 @@
  }
 
  public List<HotelAmenity> getHotelAmenityList() {
+    if (this.hotelAmenityList == UNSET_LIST) {
+       this.hotelAmenityList = new ArrayList();
+    }
     return this.hotelAmenityList;
  }
 
@@ -120,6 +136,9 @@
  }
 
  public List<HotelFeature> getHotelFeatureList() {
+    if (this.hotelFeatureList == UNSET_LIST) {
+       this.hotelFeatureList = new ArrayList();
+    }
     return this.hotelFeatureList;
  }
 
@@ -128,6 +147,9 @@
  }
 
  public List<Recreation> getRecreationList() {
+    if (this.recreationList == UNSET_LIST) {
+       this.recreationList = new ArrayList();
+    }
     return this.recreationList;
  }
 
@@ -136,6 +158,9 @@
  }
 
  public List<Service> getServiceList() {
+    if (this.serviceList == UNSET_LIST) {
+       this.serviceList = new ArrayList();
+    }
     return this.serviceList;
  }
 
@@ -152,6 +177,9 @@
  }
 
  public List<HotelMeetingFacility> getHotelMeetingFacilityList() {
+    if (this.hotelMeetingFacilityList == UNSET_LIST) {
+       this.hotelMeetingFacilityList = new ArrayList();
+    }
     return this.hotelMeetingFacilityList;
  }
 
@@ -258,13 +286,17 @@
  }
 
  /**
-  * Wraps the telephone list in its own object so it nests under a single element; the inner list
-  * starts empty, like the outer lists.
+  * Wraps the telephone list in its own object so it nests under a single element; like the outer
+  * lists, the inner list starts as the unset marker and its getter creates the empty list on first
+  * access.
   */
  public static class ContactNumbers {
-    private List<TelephoneInfoGroup> contactNumberList = new ArrayList();
+    private List<TelephoneInfoGroup> contactNumberList = UNSET_LIST;
 
     public List<TelephoneInfoGroup> getContactNumberList() {
+       if (this.contactNumberList == UNSET_LIST) {
+          this.contactNumberList = new ArrayList();
+       }
        return this.contactNumberList;
     }
 
